The test for ids that the game builds as a base number plus an offset only looks at one or two offsets per range. The scene names are checked at 0 and 29, the other string ranges and the digit images only at their last entry, and the pet images not at all beyond their base number. A gap or a wrong kind of resource in the middle of a range would go unnoticed. Every offset the code can reach should resolve, and it should be the kind of resource the code reads.

Today `numberedResourcesResolve` takes four string ranges and checks only a few ids: 2131362562 and 2131362562 + 29 for the scene names, and 2131363868 + 4, 2131363586 + 4 and 2131363602 + 3 for the others. For the digits it decodes only 2130837955 + 9 as a bitmap and opens only 2130837860 + 9 as a raw stream. The pet line asserts that `R.drawable.pet_big_000 + 59` equals `2130838442 + 59`. Both sides carry the same + 59, so that check only ties the base number and says nothing about whether offset 59 exists.

The comment above the loop lists full ranges: scene names 0..29, help sections 0..4, mail tabs 0..4, server states 0..3. The code behind those ranges probably reaches every offset, not just the ends. Take scene 15, id 2131362577. Today nothing checks it. If the string table gained or lost an entry between the two ends, 2131362577 could name a different string or nothing at all, and the test would still pass. The same holds for help section 2, id 2131363870, which is never checked.

A second, quieter weakness: `context.getString(id)` and `BitmapFactory.decodeResource` do not by themselves show that the id is the kind of resource the caller expects. A numbered id that drifted onto some other entry could still produce a value. Asserting `res.getResourceTypeName(id)` pins the type. It is "string" for the text ranges and "drawable" for the digit and pet ids. All of those digit and pet ids sit in the same block as `R.drawable.face_023`, which is 2130837917. For an unknown id, `getResourceTypeName` throws, so a hole in a range fails loudly. I put this in a small private helper, `assertType`, whose message is the id in hex, so a failure names the exact number. A shared helper keeps the loops short and the failure text the same everywhere.

I considered checking entry names, for example that pet offset 59 is named pet_big_059. That would assume a naming scheme these lines do not show. A type check asserts only what the code itself relies on: a resource of the kind it reads sits at every number it computes.

The string ranges become pairs of base and last offset, and a nested loop runs from 0 up to and including the last offset. Bounds are inclusive, matching the comment: 30 scene ids, 5 help ids, 5 mail ids and 4 server ids. At each id it asserts the type and still calls `getString`. The old endpoint checks are all inside these ranges, so nothing is loosened. The digits get a loop over 0..9 that asserts the drawable type for both bases, decodes each bitmap and decodes each raw stream. Each failure message carries the offset, so "digit stream 3" says which one broke. The old checks at offset 9 remain the last step of that loop.

The two `assertEquals` lines for `face_023` and `pet_big_000` stay exactly as they are. After them, a loop over 0..59 asserts that `R.drawable.pet_big_000 + i` is a drawable. That makes the pet comment true for every offset, not only the base. I do not decode the pet images here, because `layoutsInflate` and the digit checks already exercise decoding and the code's use of the pet ids is only known as a number. The method's Javadoc says every offset is covered, and the digit comment now states its range as 0..9.

With these checks, scene 15 at 2131362577 must be a string that `getString` returns. Digit 3 at 2130837958 must be a drawable that decodes to a non-null bitmap. Digit 3 at 2130837863 must be a drawable whose raw stream decodes. If any of these ids pointed at nothing, the test would fail with that hex id in the message rather than pass silently.

@@ -41,19 +41,36 @@
         }
     }
 
-    /** Ids that the code writes as numbers (a base plus an offset) find a resource of the kind it reads. */
+    /** Ids that the code writes as numbers (a base plus an offset) find a resource of the kind it reads, at every offset. */
     @Test
     public void numberedResourcesResolve() {
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         // scene names 0..29, help sections 0..4, mail tabs 0..4, server states 0..3
-        for (int id : new int[] {2131362562, 2131362562 + 29, 2131363868 + 4, 2131363586 + 4, 2131363602 + 3}) {
-            assertNotNull(context.getString(id));
+        for (int[] range : new int[][] {{2131362562, 29}, {2131363868, 4}, {2131363586, 4}, {2131363602, 3}}) {
+            for (int i = 0; i <= range[1]; i++) {
+                int id = range[0] + i;
+                assertType(res, "string", id);
+                assertNotNull(context.getString(id));
+            }
         }
-        // digit images read as bitmaps and as raw streams, and the last emoji
-        assertNotNull(BitmapFactory.decodeResource(res, 2130837955 + 9));
-        assertNotNull(BitmapFactory.decodeStream(res.openRawResource(2130837860 + 9)));
+        // digit images 0..9 read as bitmaps and as raw streams, and the last emoji
+        for (int i = 0; i <= 9; i++) {
+            assertType(res, "drawable", 2130837955 + i);
+            assertNotNull("digit bitmap " + i, BitmapFactory.decodeResource(res, 2130837955 + i));
+            assertType(res, "drawable", 2130837860 + i);
+            assertNotNull("digit stream " + i, BitmapFactory.decodeStream(res.openRawResource(2130837860 + i)));
+        }
         assertEquals(R.drawable.face_023, 2130837917);
         assertEquals(R.drawable.pet_big_000 + 59, 2130838442 + 59);
+        // pet images 0..59
+        for (int i = 0; i <= 59; i++) {
+            assertType(res, "drawable", R.drawable.pet_big_000 + i);
+        }
+    }
+
+    /** The id names a resource of the given type, not one that only happens to sit at that number. */
+    private static void assertType(Resources res, String type, int id) {
+        assertEquals(Integer.toHexString(id), type, res.getResourceTypeName(id));
     }
 }
